WeChat login callbacks that don't carry a usable result are still treated as successful logins. If the user cancels or denies authorization, the response still reaches the token request, which then runs with no code. If the token reply is not JSON or lacks the token fields, the flow goes on to ask for user info with empty or leftover credentials. If the user info reply lacks a field, the text "null" is saved as the nickname, sex or avatar.

A cancelled or denied login should close the screen without any network request. An unusable token reply should end the flow. Missing profile fields should never be saved as "null".

In onResp, the login branch checks only that the stored WX_STATE equals the response's state. It then sets dotype to 1, copies the response's code and starts AccessTokenTask. It never looks at errCode. A cancelled or denied authorization still comes back as a SendAuth.Resp with the state we sent, so it passes that check. Its code is normally null. AccessTokenTask.onPreExecute then builds its URL with "&code=" + code, which puts the literal text "null" into the query. Under the current lines, the user sees a progress dialog and waits on a network round trip for a login they just cancelled. The screen only closes later, when the errmsg branch finishes the activity.

I want the branch to run only when errCode is BaseResp.ErrCode.ERR_OK and the code is non-null and non-empty. The state comparison stays exactly as it is. When the new check fails, dotype stays 0. The second try block's cast to SendMessageToWX.Resp throws for an auth response, so control reaches the closing "if (dotype == 0) finish()" and the activity closes right away. No new exit path is needed. I cast to SendAuth.Resp once into a local, so the existing "cast throws for non-auth responses" behaviour is kept inside the same try.

I considered leaving the guard out and letting the server reject the bad code. That would still work in the end, but it means a pointless request with the app secret attached. The existing code already has the right mechanism for "nothing to do", which is dotype staying 0.

The second weakness is in AccessTokenTask.doInBackground. Its own comment admits that a missing token field leaves the value as it was while errorString stays null. The same happens for a reply that is not JSON at all. The first new JSONObject throws, the catch sets errorString to null, the second parse throws and is swallowed, and onPostExecute starts UserinfoTask. The access_token and openId fields live on the activity. After a first login has set them, a second response through onNewIntent whose token reply is garbage would silently reuse the old credentials. Without a first login, they are null and the user info URL becomes "access_token=null&openid=null".

The fix is to clear both fields before parsing, then after the inner parse treat an empty or missing access_token or openId as an error by setting errorString. onPostExecute already turns a non-null errorString into finish(), so that method doesn't change.

I also make the "601" test tolerate a null reply. It becomes requery == null || requery.equals("601"). HttpUtil probably returns a string in all cases, but an NPE inside doInBackground would crash the app rather than close the screen, and treating a missing reply like the existing error code costs nothing. The comment above the test is updated to match.

UserinfoTask has the same structure and a subtler problem. It reads nickname, sex and headimgurl with getString in sequence. If nickname is missing, the first call throws and the other two are never read, even when present. onPostExecute then stores "" + null for each, which is the text "null".

I switch those reads to optString with an empty fallback, so each field is read on its own and a missing one becomes "". org.json is already in use, so optString adds no dependency. I reset the shared nickname field at the start, because it also lives on the activity. A reply that is not JSON now sets errorString, so nothing gets written to preferences. The null-reply guard is mirrored here too. The comment in onPostExecute that explains the "null" text becomes false, so I rewrite it to say an absent field is stored as an empty string. The preference keys and the concatenations stay as they are.

Some examples. A cancelled login arriving with the matching state, errCode -2 and code null currently shows the dialog, requests a token URL ending "&code=null&grant_type=authorization_code" and closes only after the reply. With the guard, the branch is skipped, dotype is 0 and finish() runs at once with no task started.

A user info reply of {"openid":"o1","sex":1,"headimgurl":"h"} currently stores wx_nickname "null", wx_openid "o1", wx_sex "null" and wx_logo "null". With the change it stores "", "o1", "1" and "h".

A token reply of plain HTML currently leads to a user info request with null credentials. Now it sets errorString, and the activity finishes after the first dialog.

The header comment describing which responses start AccessTokenTask needs a small update to say that only successful responses with a code do, and that cancelled logins close immediately. Tests should pin down four things. A SendAuth.Resp with a non-OK errCode or an empty code starts no task and finishes. A non-JSON or token-less reply ends the flow without starting UserinfoTask. A partial user info reply saves the present fields and empty strings for the rest.

@@ -1,8 +1,10 @@
 /*
  * Handles WeChat SDK callbacks for both login and share results. onCreate and onNewIntent pass the
  * incoming intent to an API built with the app id stored in preferences, and the SDK then calls
- * onResp. A login response whose state matches the stored WX_STATE starts AccessTokenTask, which
- * trades the code for access_token and openId. Its onPostExecute then starts UserinfoTask, which
+ * onResp. A successful login response that carries a code and whose state matches the stored
+ * WX_STATE starts AccessTokenTask, which trades the code for access_token and openId. A cancelled
+ * or denied login closes the activity at once without any request. The token task's
+ * onPostExecute then starts UserinfoTask, which
  * saves nickname, openid, sex and avatar URL to preferences and closes the activity. The two tasks
  * pass data through the activity fields code, access_token, openId and nickname. A share response
  * shows a toast on success and finishes.
@@ -81,10 +83,16 @@
 		try {
 			// The cast throws for any response that is not a SendAuth.Resp, and the empty catch
 			// means share responses simply skip this block.
+			SendAuth.Resp authResp = (SendAuth.Resp) resp;
+			// A cancelled or denied login carries no usable code; dotype stays 0 so the
+			// activity closes at the end of onResp instead of requesting a token for it.
 			if (isPreferences.getSp().getString("WX_STATE", "")
-					.equals(((SendAuth.Resp) resp).state)) {// 判断回调的授权请求是否是app发出去的
+					.equals(authResp.state)
+					&& authResp.errCode == BaseResp.ErrCode.ERR_OK
+					&& authResp.code != null
+					&& authResp.code.length() > 0) {// 判断回调的授权请求是否是app发出去的
 				dotype = 1;
-				code = ((SendAuth.Resp) resp).code;
+				code = authResp.code;
 				Log.i("", "tag sss 0 000 code received");
 				// Because the task clears this field in onPostExecute, this guard lets only one
 				// token request run at a time.
@@ -147,15 +155,17 @@
 		protected String doInBackground(String... params) {
 			String requery = HttpUtil.queryStringForGet(url);
 			Log.i("", "tag sss 0 000 = 1 ");
-			// A reply equal to "601" is treated as an error and is not parsed.
-			if (requery.equals("601")) {
+			// Values from an earlier login must not be reused if this reply lacks them.
+			access_token = null;
+			openId = null;
+			// A missing reply or one equal to "601" is treated as an error and is not parsed.
+			if (requery == null || requery.equals("601")) {
 				errorString = "601";
 			} else {
 				try {
 					jobj = new JSONObject(requery);
 					// A successful reply has no errmsg field, so getString throws and control
-					// passes to the catch, which reads the token fields. If a field is missing
-					// there, the value is left as it was and errorString stays null.
+					// passes to the catch, which reads the token fields.
 					errorString = jobj.getString("errmsg");
 				} catch (Exception e) {
 					errorString = null;
@@ -168,6 +178,12 @@
 					} catch (Exception e1) {
 					}
 
+					// A reply that is not JSON, or lacks either token field, cannot be used
+					// to ask for the user info.
+					if (access_token == null || access_token.length() == 0
+							|| openId == null || openId.length() == 0) {
+						errorString = "no_token";
+					}
 				}
 			}
 			return null;
@@ -223,7 +239,8 @@
 		protected String doInBackground(String... params) {
 			String requery = HttpUtil.queryStringForGet(url);
 			Log.i("", "tag sss 0 000 =  " + requery);
-			if (requery.equals("601")) {
+			nickname = null;
+			if (requery == null || requery.equals("601")) {
 				errorString = "601";
 			} else {
 				try {
@@ -234,11 +251,15 @@
 
 					try {
 						jobj = new JSONObject(requery);
-						nickname = jobj.getString("nickname");
-						sex = jobj.getString("sex");
-						headimgurl = jobj.getString("headimgurl");
+						// Each field is read on its own, so a reply without one of them still
+						// keeps the others, and a missing field becomes an empty string.
+						nickname = jobj.optString("nickname", "");
+						sex = jobj.optString("sex", "");
+						headimgurl = jobj.optString("headimgurl", "");
 
 					} catch (Exception e1) {
+						// A reply that is not JSON carries no user info to save.
+						errorString = "no_userinfo";
 					}
 
 				}
@@ -253,8 +274,8 @@
 				if (pd.isShowing())
 					pd.dismiss();
 				if (errorString == null) {
-					// Concatenating with "" turns a null value into the text "null", so a reply
-					// with no nickname field stores "null".
+					// doInBackground sets every field, so a reply with no nickname field
+					// stores an empty string rather than the text "null".
 					isPreferences.updateSp("wx_nickname", "" + nickname);
 					isPreferences.updateSp("wx_openid", "" + openId);
 					isPreferences.updateSp("wx_sex", "" + sex);
